The ship-rope handler test only checks that an empty chain leaves nothing stored under its id. It would also pass if the first, non-empty packet had never stored anything. Nothing checks that chains under different ids stay apart, or that an empty chain for an id with no stored chain is harmless. The test should pin down all three, so the other players' ropes cannot quietly break.

`shipRopeHandlerDropsAnEmptyChain` sends two `SwingShipRopePayload`s to the server player through `PacketDistributor.sendToPlayer`, both with id 77. The first carries a two-point chain (`Vec3.ZERO` and (1, 2, 3)), and the second carries an empty list. The only check is `assertNull(SHIP_ROPES.get(77))` at the end. That null would come out just the same if the handler ignored every packet, so the test cannot tell "removed by the empty chain" from "never stored". The comment above the assertion states the intended behaviour, but only half of it is checked.

The smallest sharpening is an `assertNotNull(SHIP_ROPES.get(77))` between the two sends. With that check, the final null really shows a removal. I check only for presence and do not compare contents: the value type kept in `SHIP_ROPES` is probably a list of points or a small holder of them, but that still has to be checked. A presence check stays true either way, while an equality check against the sent list could fail for a reason unrelated to the handler. This needs a new static import of `assertNotNull` next to the other JUnit assertions.

The second gap is isolation between ids. When several players swing ship ropes at once, each chain is keyed by its hook id. A handler that cleared the whole map on an empty chain would pass the current test, because only one id is involved. I add a separate test that stores chains under 77 and 78 and then sends an empty chain for 78. 78 should then be null and 77 should still be present. For example, under the present test an empty packet for 78 is never sent, so nothing constrains what happens to 77. Under the new test, a clearing handler fails at `assertNotNull(SHIP_ROPES.get(77))`.

The edge case worth pinning is an empty chain for an id that never held one, here 79. The expected outcome is no exception, 79 still null, and 77 untouched. That is the packet a client would see if a detach arrived before any rope was sent. The second number in the payload stays 9 in every packet, as in the existing test, so only the id and the chain vary.

Both tests start with `grapple()`, as the existing one does, so each runs in a fresh world and a map left over from another test should not matter. If the map did carry over, the new test would still hold, because it first stores its own chains under 77 and 78. No existing check is loosened, and the only change to the old test is the added presence assertion.

@@ -16,6 +16,7 @@
 import static net.minecraft.world.InteractionHand.OFF_HAND;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static standin.Game.addServerPlayer;
@@ -265,8 +266,25 @@
     void shipRopeHandlerDropsAnEmptyChain() {
         grapple();
         PacketDistributor.sendToPlayer(serverPlayer(), new SwingShipRopePayload(77, 9, List.of(Vec3.ZERO, new Vec3(1, 2, 3))));
+        // The first packet stores its chain, so the null below is a removal and not a chain never kept.
+        assertNotNull(SHIP_ROPES.get(77));
         PacketDistributor.sendToPlayer(serverPlayer(), new SwingShipRopePayload(77, 9, List.of()));
         // An empty chain removes the one the earlier packet stored under the same id.
         assertNull(SHIP_ROPES.get(77));
     }
+
+    @Test
+    void shipRopeHandlerKeepsChainsApartById() {
+        grapple();
+        PacketDistributor.sendToPlayer(serverPlayer(), new SwingShipRopePayload(77, 9, List.of(Vec3.ZERO, new Vec3(1, 2, 3))));
+        PacketDistributor.sendToPlayer(serverPlayer(), new SwingShipRopePayload(78, 9, List.of(Vec3.ZERO, new Vec3(-1, 2, 3))));
+        // An empty chain for 78 drops only that chain; 77 keeps the one it was sent.
+        PacketDistributor.sendToPlayer(serverPlayer(), new SwingShipRopePayload(78, 9, List.of()));
+        assertNotNull(SHIP_ROPES.get(77));
+        assertNull(SHIP_ROPES.get(78));
+        // An empty chain for an id that holds none changes nothing.
+        PacketDistributor.sendToPlayer(serverPlayer(), new SwingShipRopePayload(79, 9, List.of()));
+        assertNull(SHIP_ROPES.get(79));
+        assertNotNull(SHIP_ROPES.get(77));
+    }
 }
